The message screen loads the received list once in onCreate, and loads the sent list once, the first time its tab is opened. After that the lists never change unless the user leaves and reopens the screen. A message that arrives while the screen is open, or a read state that changed elsewhere, stays invisible.

Add a refresh action to the toolbar that reloads the tab being shown from its first page, replacing the rows already listed. Reloading the sent tab after a successful send should behave the same way, including clearing that tab's end-of-list state.

Right now the screen has two points where a list is fetched. Get_Data_List_Message_Inbox runs once from onCreate with Page_Size_Inbox and Page_Number_Inbox. Get_Data_List_Message_Outbox runs from onPageSelected, and only while Fragment_Out_Message.Laout_List_Out_Message has no children. The comment there says it plainly: returning to the tab does not fetch again. The only other reload is in onPostExecute after a successful send. That path empties the sent container and calls Get_Data_List_Message_Outbox(Page_Size_Outbox,1). The received tab has no reload path at all. The toolbar is installed with setSupportActionBar but carries no actions.

The cause is structural. Rows are only ever appended into the fragments' static containers, and nothing outside the send path clears a container and asks for page 1 again. So once the screen is open, its content is fixed. Say the user has ten received messages and another arrives. The list keeps showing the first ten exactly as loaded, and the new one stays invisible until the activity is recreated. Read state has the same problem. A row is grayed locally when tapped, but the server's view of seen time never comes back.

I want a refresh item on the toolbar. When the received tab is in front, it clears Fragment_Input_Message.Laout_List_Input_Message, sets Page_Number_Inbox back to 1, clears flag_End_Search_Inbox, and calls Get_Data_List_Message_Inbox with the page size and the reset number. With a page size of 10, that request ends in "?inbox=True&pageSize=10&page=1". The sent tab gets the mirror image with the outbox container, counter and flag. The tab is chosen from pager_message.getCurrentItem(). Position 0 is the received tab, and anything else is the sent tab, which matches how SectionPagerAdapter hands out fragments.

I add the item in code with menu.add rather than inflating a menu resource. The file already builds its dialogs from existing layouts, but a refresh action needs no layout of its own, and keeping it in code means the change stays inside this activity. The item gets a fixed id held in a private constant, and onOptionsItemSelected compares against that id. Any other item falls through to super, so nothing the support action bar already handles is affected. The title is a Persian string like the rest of the screen's texts. I ask for SHOW_AS_ACTION_IF_ROOM, so it lands in the overflow when the toolbar is crowded instead of being dropped.

There is a second thing the sent-tab reload should fix. The existing post-send path passes a literal 1 as the page but never touches Page_Number_Outbox or flag_End_Search_Outbox. Suppose the user had three sent messages when the tab was first opened. Three is less than Page_Size_Outbox of 10, so Get_List_MSG set flag_End_Search_Outbox to true. After a send, page 1 is fetched again with four rows, and the flag is still true from the old load. It happens to be correct in that example, but only by luck, not because the reload reset anything. I want the post-send path and the refresh item to share one reload routine for the sent tab. That way the container, the counter and the end flag always restart together, and Get_List_MSG sets the flag again from what page 1 actually returns. In the example, four rows against a size of 10 set it back to true. With a full page of ten, it stays false.

The alternative the code suggests is to keep inlining removeAllViews plus a fetch call wherever a reload is needed, as onPostExecute does today. Doing that a second and third time would spread the same four steps across the file, and the end-flag omission would likely be copied along with it. Two small reload methods, one per tab, plus a dispatcher that picks by the current page, keep each tab's reset in one place. The post-send branch then calls the outbox reload in place of its two lines, and I rewrite its comment, which talked about emptying the container, so it still describes what happens.

The loading dialog is the main edge case. ShowDialogLoading keeps only the most recent dialog in dl_Loading, and a false call dismisses whatever that field holds. If a refresh starts while a load is already running, the second ShowDialogLoading(true, ...) overwrites dl_Loading. The first callback then dismisses the new dialog, the second callback dismisses it again, and the first dialog stays on screen. The rows of both responses would also be appended to the freshly cleared container, which shows everything twice. The dispatcher therefore returns early while dl_Loading is non-null and showing. The post-send path does not go through the dispatcher. It calls the outbox reload directly, and it has already called ShowDialogLoading(false, "") a few lines earlier, so the send's own dialog is closed before the new one is built.

Refreshing the sent tab before it has ever been loaded is harmless. The container is empty either way, and the fetch is the same one onPageSelected would have made. Going the other way is fine too. After a refresh has filled the sent tab, the child count is non-zero, so coming back to the tab still does not trigger the lazy fetch twice. I add a few words to that comment so it names the two ways the sent tab can now be reloaded.

Both fragment containers are static and were created by the adapter at start-up, and the existing code already writes to them from callbacks and from onPostExecute. The refresh relies on them the same way and adds no new assumption about their lifetime. ShowResult_List_Input_MSG still sorts rows by each message's own type field. So a refresh of one tab clears only that tab's container, and it relies, as the initial load already does, on the server returning only that tab's messages for the given inbox value.

The receiver list for the compose spinner is outside this change. GetMessageReceivers hands its response to JSONParser.SetMessageReceivers, and I cannot be sure that calling it a second time replaces the lists rather than growing them. Refreshing only the message lists keeps the action's meaning narrow: it reloads what the tab shows.

The header comment of the class describes when each tab is loaded, so I extend its sentence about the send path to mention the refresh item. Callers elsewhere only use Message_List.class to start the screen, and the static Token and ReceiverId fields. None of those change, so the dashboard launch and the fragments' requests behave as before.

A test should open the screen, let the inbox load, and have the stub server return one more message. It should then trigger the refresh item and check that the received container holds exactly the new row count, not the old count plus the new one. The test's showOutbox helper can be reused to put the sent tab in front. Refreshing there should then issue a request with inbox=False and page=1, and afterwards the received container should be unchanged. A third case should start a refresh while the loading dialog is still up and check that no second request goes out. After a successful send whose reply carries a messageId, the sent container should again hold just page 1.

Under the present lines, pressing nothing reloads the received tab, and the only sent-tab reload leaves the end flag as it was. Under the new lines, one toolbar tap reloads whichever tab is in front from page 1. The send path reuses the same reset, and a second tap during a load is ignored instead of corrupting the loading dialog.

@@ -5,7 +5,8 @@
  * static layouts owned by the two fragment classes; tapping a row fetches that message's body and
  * shows it, and a received message can be answered. New messages and replies are put into the
  * static obj_Json_AddMessage and POSTed on an AsyncTask; a successful send reloads the sent tab
- * from page 1. Token must be read in onCreate before any request is made, and the receiver list
+ * from page 1, and a refresh item in the toolbar reloads whichever tab is shown from page 1.
+ * Token must be read in onCreate before any request is made, and the receiver list
  * must have arrived for the new-message spinner to offer names.
  */
 package com.shop.ibshop.ibshop;
@@ -27,6 +28,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +97,10 @@
      */
     private int[] tabIcons_UnSelect = {R.drawable.inboxw, R.drawable.sendw};
     private int[] tabIcons_Select = {R.drawable.inboxy,R.drawable.sendy};
+    /**
+     * Id of the toolbar item that reloads the tab being shown from its first page.
+     */
+    private static final int MENU_ID_REFRESH = 1;
     /**
      * dl_Loading holds only the loading dialog shown most recently; ShowDialogLoading(false)
      * dismisses whichever dialog that field holds at the time.
@@ -166,7 +173,7 @@
                     tab_layout_message.getTabAt(1).setIcon(tabIcons_Select[1]);
                     // The sent list is fetched lazily the first time its tab is opened, while its
                     // container has no rows; after that, returning to the tab does not fetch it
-                    // again.
+                    // again, and only the refresh item or a successful send reloads it.
                     if(Fragment_Out_Message.Laout_List_Out_Message.getChildCount()==0){
                         Get_Data_List_Message_Outbox(Page_Size_Outbox,Page_Number_Outbox);
                     }
@@ -197,6 +204,63 @@
         });
 
    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so the toolbar needs no menu resource; it moves to the
+        // overflow when the toolbar has no room for it.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "به روز رسانی")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            Refresh_Current_Tab();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the tab being shown: position 0 is the received tab and any other position is the
+     * sent tab, as in SectionPagerAdapter.
+     */
+    private void Refresh_Current_Tab() {
+        // A load already in progress owns dl_Loading; starting another would replace it, leave
+        // the first dialog on screen and append both responses to the cleared container.
+        if (dl_Loading != null && dl_Loading.isShowing()) {
+            return;
+        }
+        if (pager_message.getCurrentItem() == 0) {
+            Reload_Inbox();
+        }
+        else {
+            Reload_Outbox();
+        }
+    }
+
+    /**
+     * Empties the received container and fetches its first page again; the end flag is cleared so
+     * that Get_List_MSG sets it anew from what page 1 returns.
+     */
+    private void Reload_Inbox() {
+        Fragment_Input_Message.Laout_List_Input_Message.removeAllViews();
+        Page_Number_Inbox=1;
+        flag_End_Search_Inbox=false;
+        Get_Data_List_Message_Inbox(Page_Size_Inbox,Page_Number_Inbox);
+    }
+
+    /**
+     * Same as Reload_Inbox for the sent tab; also used after a successful send.
+     */
+    private void Reload_Outbox() {
+        Fragment_Out_Message.Laout_List_Out_Message.removeAllViews();
+        Page_Number_Outbox=1;
+        flag_End_Search_Outbox=false;
+        Get_Data_List_Message_Outbox(Page_Size_Outbox,Page_Number_Outbox);
+    }
     /**
      * Fetches the list of users a message can be sent to and hands the raw response to
      * JSONParser.SetMessageReceivers, which keeps the result in its static lists. Parse failures
@@ -765,10 +829,10 @@
                     obj.getString("messageId");
                     Log.e("Exception","catch");
                     ShowDialogLoading(false, "");
-                    // Rows are only ever appended, so the sent container is emptied before page 1
-                    // is fetched again; otherwise old rows would show twice.
-                    Fragment_Out_Message.Laout_List_Out_Message.removeAllViews();
-                    Get_Data_List_Message_Outbox(Page_Size_Outbox,1);
+                    // The sent tab is reloaded from page 1 the same way the refresh item does it:
+                    // its container is emptied so old rows do not show twice, and its page number
+                    // and end flag restart as well.
+                    Reload_Outbox();
                     // Only one of the compose and reply dialogs started this send, so each is
                     // closed only if it is still showing.
                     if(dl_NewMessage!=null && dl_NewMessage.isShowing()){
